Creating a category from the add-bookmark dialog changes the bookmark model at once, even if the user then cancels. The abandoned category stays in memory and is probably saved the next time anything writes the XML. The create button also accepts a blank name, or a name that a sibling category already has, so the tree can end up with empty or duplicate folders. Categories made in the dialog should only reach the model when the bookmark is confirmed with OK. Blank names and sibling duplicates should be refused with a message. Surrounding spaces in the name should be ignored.

Today the CREATE_ID branch of buttonPressed does two things at once. It adds a TreeItem under the selected item, and it calls addChild on the Category held by that item, so the category is part of the model straight away. The OK branch is the only place that calls XmlAccessor.writeXml. Cancel falls through to super.buttonPressed, which closes the dialog without touching the model. So a category made and then abandoned is left hanging in memory.

Whether that matters depends on where readXml gets its root. writeXml takes no argument, so it must find the tree to save somewhere other than this dialog. That strongly suggests readXml hands out a shared, cached root rather than a fresh copy. If so, a category made during a cancelled dialog becomes permanent the next time any action writes the XML. I still have to check this in XmlAccessor. Either way, the header comment already admits the create button "adds a category to both the tree and the model but does not save it". That is exactly the half-committed state I want to remove.

Take a root with one category "Work". The user opens the dialog, selects the root, creates "Draft" and presses Cancel. Under the present lines, the root's children in memory are "Work" and "Draft", and "Draft" is written out by the next save. Under the new lines, "Draft" exists only as a tree item and in a list on the dialog. The dialog closes, the list goes with it, and the root still has only "Work".

One fix the code suggests is to undo on cancel, that is, to remove the created categories from their parents. Nothing I call today removes a child from a Category, though. I would have to invent or guess at such a method, and undoing also gets fiddly when the user nests one new category inside another. It is simpler to defer the work. The dialog keeps a list of pending categories, each paired with the Category it belongs under, and attaches them only when OK is pressed. A small private static class PendingCategory holds the pair. Cancel then needs no code at all.

The OK branch calls a new commitPendingCategories before it adds the Bookmark and before writeXml. It walks the list in creation order, calls addChild on each recorded parent, and clears the list. Nesting works because each record keeps the parent's Category object, even when that parent is itself pending. Suppose "A" is created under the root and "B" under "A". Attaching "A" to the root and "B" to "A" gives the same graph no matter when each link is made. Since addChild probably appends, creation order also keeps the new categories in the order the user made them.

The bookmark itself still reads its target from the selected item's data. After a create, that is the new Category object. Because that object is attached before the Bookmark is added, the bookmark lands in a category that is really part of the model when the XML is written.

createDialogArea re-reads the root every time the dialog area is built. So I also clear the pending list there, right next to the readXml call. If the same dialog object is opened again after a cancel, the old pending entries then cannot be attached to a root they no longer belong to.

For validation, the InputDialog comes from FileBookmarkUtil.getCreateCategoryDialog. That is probably built elsewhere without a validator, and InputDialog has no public way to add one afterwards. So I check the value after the input dialog returns OK. I trim it first. If it is empty, I show MessageDialog.openError with the button's own label "新しいカテゴリ" as the title and a short Japanese message, and nothing is created. Before this change, a name of three spaces produced a category literally named "   ".

For duplicates, I compare against the selected TreeItem's child items rather than the model's children. Tree items mirror only categories, since setTreeItem skips plain bookmarks. They already include pending categories that are not yet in the model, so one loop over getItems covers both existing and pending siblings. In the example root with "Work", creating "Work" under the root today gives a second "Work" in both the tree and the model. With the change it shows an error naming "Work" and adds nothing. Creating "Work" under "Work" is still allowed, because only siblings are compared. A category may also share a name with a plain bookmark in the same folder, because bookmarks are not in the tree. The comparison is exact and case-sensitive, like the name text itself.

The tree-item creation moves into addPendingCategory, which takes the parent item and the already validated name. It builds the item with the shared image and the new Category as data, records the pending pair, expands the parent, and selects the new item. Expanding is new. Without it, a category created under a collapsed item is selected but hidden. The existing comment promises that "a following OK places the bookmark inside it", and that should be visible to the user.

A caller will notice these differences. Cancel no longer leaves categories in the model. Names are trimmed. Blank names and sibling duplicates are refused with an error box. OK behaves as before, except that it now also attaches the pending categories ahead of the bookmark. setBookmarkName and setBookmarkPath, the constructor, and the return codes do not change, so the add-bookmark action keeps working as it does. A dialog test that answers by pressing the create button and then OK should still find the new category, with the bookmark inside it, in the written XML.

Several comments become false and need mending. The file header's claim about the create button changes to describe pending categories. The rootCategory field comment changes to say the created categories are attached only on OK. The comment before super.buttonPressed changes to note that cancelling drops whatever is pending. The new imports are java.util.ArrayList, java.util.List and MessageDialog, which sits in the same jface dialogs package already in use.

Tests should pin down the following. Create then cancel leaves the root's children as they were read. Create then OK writes the new category with the bookmark inside it. Nested creates end up nested in the model. A blank or whitespace-only name creates nothing. Creating a name that a sibling category already has creates nothing, while the same name one level deeper is accepted. A name with surrounding spaces is stored trimmed.

@@ -4,9 +4,14 @@
  * categories into SWT tree items, and each item holds its Category as data. Callers must call
  * setBookmarkName and setBookmarkPath before open, because createDialogArea copies the name into
  * the text field. OK puts a Bookmark into the selected category and writes the XML. The create
- * button adds a category to both the tree and the model but does not save it.
+ * button adds a category to the tree only and remembers it as pending. Pending categories are
+ * attached to the model when OK is pressed and dropped when the dialog is cancelled. A blank name,
+ * or a name that a sibling category already uses, is refused with an error message.
  */
 package elrizo.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elrizo.bean.Bookmark;
 import elrizo.bean.Category;
@@ -17,6 +22,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -47,9 +53,14 @@
 	private final int CREATE_ID = 100;
 	/**
 	 * Model root loaded in createDialogArea. Categories made with the create button are attached
-	 * beneath it.
+	 * beneath it only when OK is pressed.
 	 */
 	private Category rootCategory;
+	/**
+	 * Categories made with the create button, in creation order. They live only in the tree until
+	 * OK attaches them to the model, so cancelling leaves the model as it was read.
+	 */
+	private final List<PendingCategory> pendingCategories = new ArrayList<PendingCategory>();
 
 	public AddDialog(Shell parentShell) {
 		super(parentShell);
@@ -85,6 +96,8 @@
 
 		TreeItem parentItem = new TreeItem(tree, SWT.NONE);
 		rootCategory = XmlAccessor.readXml();
+		// A reopened dialog starts from a freshly read root, so nothing pending may carry over.
+		pendingCategories.clear();
 		parentItem.setText(rootCategory.getName());
 		parentItem.setImage(getImage());
 		parentItem.setData(rootCategory);
@@ -113,6 +126,9 @@
 			}
 			TreeItem selectItem = tree.getSelection()[0];
 			Category category = (Category) selectItem.getData();
+			// Categories made in this dialog join the model first, so the selected category is part
+			// of the model before the bookmark is added and the XML is written.
+			commitPendingCategories();
 			// The path comes only from setBookmarkPath and is not shown or edited in the dialog.
 			Bookmark bookmark = new Bookmark(inputName, path);
 			category.addChild(bookmark);
@@ -123,20 +139,20 @@
 			InputDialog newDialog = FileBookmarkUtil.getCreateCategoryDialog();
 			if (newDialog.open() == Window.OK) {
 				TreeItem item = tree.getSelection()[0];
-				// The new category goes under the selected item in both the tree and the model. It
-				// then becomes the selection, so a following OK places the bookmark inside it.
-				TreeItem newItem = new TreeItem(item, SWT.NONE);
-				newItem.setText(newDialog.getValue());
-				newItem.setImage(getImage());
-				Category category = new Category(newDialog.getValue());
-				newItem.setData(category);
-				Category selectCategory = (Category) item.getData();
-				selectCategory.addChild(category);
-				tree.setSelection(newItem);
+				String categoryName = newDialog.getValue() == null ? "" : newDialog.getValue().trim();
+				if ("".equals(categoryName)) {
+					MessageDialog.openError(getShell(), "新しいカテゴリ", "カテゴリ名を入力してください。");
+				} else if (hasChildItemNamed(item, categoryName)) {
+					MessageDialog.openError(getShell(), "新しいカテゴリ",
+							"同じ名前のカテゴリが既に存在します: " + categoryName);
+				} else {
+					addPendingCategory(item, categoryName);
+				}
 			}
 		}
 		// For CANCEL_ID this hands control to Dialog's default cancel handling, which closes the
-		// dialog. Dialog does nothing for custom ids such as CREATE_ID, so the dialog stays open.
+		// dialog and drops any pending categories with it. Dialog does nothing for custom ids such
+		// as CREATE_ID, so the dialog stays open.
 		super.buttonPressed(buttonId);
 	}
 
@@ -176,4 +192,56 @@
 		this.path = path;
 	}
 
+	/**
+	 * Adds a category under the given item in the tree only and records it as pending. The new item
+	 * then becomes the selection, so a following OK places the bookmark inside it.
+	 */
+	private void addPendingCategory(TreeItem parentItem, String categoryName) {
+		TreeItem newItem = new TreeItem(parentItem, SWT.NONE);
+		newItem.setText(categoryName);
+		newItem.setImage(getImage());
+		Category category = new Category(categoryName);
+		newItem.setData(category);
+		pendingCategories.add(new PendingCategory((Category) parentItem.getData(), category));
+		parentItem.setExpanded(true);
+		tree.setSelection(newItem);
+	}
+
+	/**
+	 * Tree items mirror only categories, both read and pending, so this compares against sibling
+	 * categories only. Plain bookmarks may share the name.
+	 */
+	private boolean hasChildItemNamed(TreeItem parentItem, String categoryName) {
+		for (TreeItem child : parentItem.getItems()) {
+			if (categoryName.equals(child.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches every pending category to its recorded parent in creation order. A parent may itself
+	 * be pending; it is attached by the same loop, so nesting made in the dialog is kept.
+	 */
+	private void commitPendingCategories() {
+		for (PendingCategory pending : pendingCategories) {
+			pending.parent.addChild(pending.category);
+		}
+		pendingCategories.clear();
+	}
+
+	/**
+	 * A category made with the create button together with the category it belongs under.
+	 */
+	private static class PendingCategory {
+		private final Category parent;
+		private final Category category;
+
+		PendingCategory(Category parent, Category category) {
+			this.parent = parent;
+			this.category = category;
+		}
+	}
+
 }
